The invite state passed to updateHeader only reaches whatever is laid out at position 0 at that moment. With no data it is silently dropped, with the header off screen the call fails, and nothing reapplies it when the item is bound again. The state should hold: once given, it should apply to the header or placeholder whenever either is shown, including after setData. Hosts should also be able to give it without a RecyclerView, through a setInviteEnabled(boolean) method on the adapter. Until a state is given, both items should look as they do now.

The invite state has no home in the adapter. updateHeader takes isAllowed, finds the holder at position 0, casts it and calls setInviteEnabled on it, and then the value is gone. The only place it survives is inside a view holder, and a RecyclerView is free to recycle, rebind or replace that holder whenever it likes. So the host's decision about whether inviting is allowed lasts only as long as one particular holder does.

Three situations show the gap. When hasNoData is true, updateHeader returns at once and the value is never seen again, even though data may arrive a moment later. When position 0 is not laid out, findViewHolderForAdapterPosition returns null and the next call on holder fails. And when the item is bound again, the summary case only calls bind(referData) and the placeholder case does nothing at all, so neither has any means of restoring the state.

Take three friends, with the list scrolled so that the summary is off screen, and a call to updateHeader(rv, false). Today hasNoData is false and isSingleItem is false, so the else branch runs, the lookup gives null, and holder.setInviteEnabled throws a NullPointerException. With the state kept in the adapter, inviteEnabled becomes false, the null lookup leads to notifyItemChanged on position 0, and the summary receives false when it is bound on scrolling back.

The second example is about timing. The adapter starts with null referData, the host calls updateHeader(rv, false), and then setData delivers an empty friend list. Today the first call returns early and the placeholder is later bound with no invite state whatsoever. With the new behaviour the first call stores false before it looks at the data, and the bind that follows setData passes false to the placeholder holder. The same order of calls with a filled list ends with the summary holding false.

The natural fix is a field on the adapter that both bind cases read. Simply skipping the call when the holder is null would stop the failure but still lose the value, which is the more lasting half of the problem. Pushing the job to the host, so that it calls updateHeader again after each layout, would need it to know when rows are rebound, and that is knowledge the adapter already has in onBindViewHolder.

The field is a Boolean rather than a boolean because there are really three states. Before any host has spoken, the holders show whatever their layouts or their own bind code set up, and I don't know that this is always enabled. Defaulting to true or false would push a value onto screens that never asked for one. With null meaning that nothing has been given, applyInviteState returns without touching the holder, so a host that never uses this sees no difference.

Storing the value is not quite enough when the header is off screen. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them again, so a header that has just scrolled away could return with the old state. Marking position 0 as changed invalidates such a cached holder and forces a bind. When the holder is found, though, I keep the direct call, because it takes effect immediately as it does now and is safe even if the host calls during a layout pass.

Hosts may also know the answer before they have a RecyclerView to pass, for instance right after constructing the adapter. The adapter's own setInviteEnabled covers that: it stores the value and, if there is data, notifies position 0. With no data there is no item to notify, so storing is all it does. Because it goes through a change notification, it has to stay out of a layout pass, which is the usual rule for notify calls, and I say so in its comment.

A plain notifyItemChanged on a visible header would rebind the whole summary, and the default item animator would probably cross-fade it, which is a lot of movement for a toggled control. So I send a private marker object as the payload and override the bind variant that receives payloads. If every payload is that marker, only the invite state is applied. An empty list, or any payload from elsewhere, takes the ordinary two-argument bind, which is what such notifications amount to today.

Order inside the bind matters. In the summary case the state has to go on after bind(referData), since that method may well set up the same control and would otherwise overwrite it. The placeholder still has no data to bind, but it does now need the state, so its old comment has to change along with the code. The helper picks the target by holder type instead of by item count, so it serves both bind cases and updateHeader, and it leaves friend rows alone.

setData itself needs no new logic. It calls notifyDataSetChanged, which leads to a full bind of whatever is at position 0, and that bind now reads the stored value. This also covers a switch between placeholder and summary: the new holder is of the other type, yet it gets the same state. It follows that the state deliberately outlives a data change. A host that wants something different for new data passes the new value, exactly as it would have to today.

Tests should pin the following: updateHeader with null data followed by setData reaches the placeholder; updateHeader with position 0 not laid out does not throw and the state shows after scrolling back; a full rebind keeps the last value; setInviteEnabled on the adapter changes a visible header after the next layout; and with no value ever given, setInviteEnabled is never called on a holder. One more case worth having is a foreign payload on position 0, which must still produce a full bind of the summary.

@@ -6,18 +6,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.brirotix.R;
 
 /**
  * Shows referral data as a RecyclerView list: a summary header followed by one row per referred
  * friend. When the friend list is empty, a single placeholder row is shown instead. Missing data
- * gives no rows. The header and placeholder both forward clicks to host.onReferRequested.
+ * gives no rows. The header and placeholder both forward clicks to host.onReferRequested. The last
+ * invite state given by the host is kept here and applied whenever either of the two is bound.
  */
 public final class ReferFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
     public StorageQuota referData;
     public ReferFriendsView host;
+
+    /**
+     * Change payload for position 0 which says that only the invite state is different.
+     */
+    private static final Object INVITE_STATE = new Object();
+
+    /**
+     * Last invite state given by the host, or null while none has been given. With null the holders
+     * keep the state they set up themselves.
+     */
+    private Boolean inviteEnabled;
 
     public ReferFriendsAdapter(ReferFriendsView referFriendsView) {
         host = referFriendsView;
@@ -86,11 +100,14 @@
 
         switch(viewType) {
             case 0:
-                // The placeholder needs no data binding.
+                // The placeholder shows no referral data, only the invite state.
+                applyInviteState(holder);
                 break;
             case 1:
                 ReferFriendSummaryViewHolder txtHolder = (ReferFriendSummaryViewHolder) holder;
                 txtHolder.bind(referData);
+                // Applied last, so that binding the data cannot override it.
+                applyInviteState(holder);
                 break;
             default:
                 // The header shift means positions 1 to 3 show friends 0 to 2.
@@ -103,19 +120,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean inviteOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != INVITE_STATE) inviteOnly = false;
+        }
+
+        if(inviteOnly) {
+            applyInviteState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Position 0 must be laid out, because the holder found there is cast and used without a null
-     * check.
+     * Keeps the invite state and shows it on the header or placeholder. If position 0 is laid out,
+     * its holder changes at once. Otherwise the state is shown when position 0 is next bound.
      */
     public void updateHeader(RecyclerView rv, boolean isAllowed) {
+        inviteEnabled = isAllowed;
         if(hasNoData()) return;
 
-        if(isSingleItem()) {
-            ReferFriendViewHolder holder = (ReferFriendViewHolder) rv.findViewHolderForAdapterPosition(0);
-            holder.setInviteEnabled(isAllowed);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if(holder == null) {
+            // A cached holder would come back without a bind, so the item is marked as changed.
+            notifyItemChanged(0, INVITE_STATE);
         } else {
-            ReferFriendSummaryViewHolder holder = (ReferFriendSummaryViewHolder) rv.findViewHolderForAdapterPosition(0);
-            holder.setInviteEnabled(isAllowed);
+            applyInviteState(holder);
         }
     }
 
@@ -123,4 +155,23 @@
         referData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the invite state without needing a RecyclerView, so it can be given before the list is
+     * shown. Like any change notification, this must not be called during a layout pass.
+     */
+    public void setInviteEnabled(boolean isAllowed) {
+        inviteEnabled = isAllowed;
+        if(!hasNoData()) notifyItemChanged(0, INVITE_STATE);
+    }
+
+    private void applyInviteState(RecyclerView.ViewHolder holder) {
+        if(inviteEnabled == null) return;
+
+        if(holder instanceof ReferFriendViewHolder) {
+            ((ReferFriendViewHolder) holder).setInviteEnabled(inviteEnabled);
+        } else if(holder instanceof ReferFriendSummaryViewHolder) {
+            ((ReferFriendSummaryViewHolder) holder).setInviteEnabled(inviteEnabled);
+        }
+    }
 }
